A process configuration counts as a merge, hot swap or re-index only when its pipe name matches a fixed text exactly, but those texts are private to the class. Code that sets one up has to retype the literal, and a slip in case quietly yields an ordinary process. A forced hot swap also gives the same answer as a normal one, so callers cannot tell them apart without comparing strings themselves. Let callers create a process of a known kind without spelling its name, and ask which kind it is, forced hot swaps included. Existing names and answers must stay as they are.

The class decides what sort of process it is dealing with purely from the pipe name. Four private static strings hold the names that matter: "Merger", "Hotswapping", "Force_Hotswapping" and "Re-indexing the entire Database". Three boolean methods compare the current name with them. The comment above the strings says the match is exact, case included, and that processType has no say in it, so the spelling of the name is the whole contract.

That contract is closed to the people who have to honour it. Because the strings are private, anyone building a hot swap must type the text again somewhere else, underscore and capitals included. Nothing complains when it is wrong: with "force_hotswapping" all three questions answer false, and the configuration passes for an ordinary process. The mistake would only show later, when the special handling fails to happen.

The second gap is in isHotSwap. It returns true for "Hotswapping" and for "Force_Hotswapping", which is a sensible answer to a broad question, but the class offers no narrower one. It knows the two names apart and then throws the difference away. A caller that cares about forcing has to fetch the pipe name and compare it with a literal of its own, which is the same retyping problem again.

Both gaps come from the same cause: the set of known kinds exists only as loose private strings. I want it to be a public nested enum, ProcessKind, in which each constant carries its pipe name. The compiler then guards the choice of kind, and the text is written down once. Making the four strings public would be smaller, but it would leave callers passing bare strings around and would give them no single answer to the question of which kind a process is.

The kind has to be derived on every call and not kept in a field. ProcessContext renames its configuration through setPipeName, so a stored kind could drift away from the name after construction. The class also extends HTimeStampedPersistentEntity, and a further field on a persistent entity probably raises mapping questions that this need does not justify. So getProcessKind simply looks up the present pipeName, and a rename takes effect at once, just as it does for the boolean methods today.

For a name that belongs to no kind I return null and do not introduce a constant for ordinary processes. Such a constant would have no pipe name, so creating a process from it would need a special case or an exception. With null, every constant is usable for creation. The price is that a caller who switches on the result must check for null first, so the comments on the lookup and on getProcessKind both state it.

Creation goes through a static method, ofKind, which takes the kind where the existing constructor takes the name and then hands over to that constructor. An overloaded constructor with a ProcessKind in first position looks more natural, but a call that passes a literal null as the name would become ambiguous and stop compiling. A differently named static method cannot collide with anything of that sort. Passing a null kind to it fails immediately with a NullPointerException, which I find better than a configuration with no name.

I deliberately leave out a setter for the kind. Code that starts from the no-argument constructor, as ToolsAndSchedulesJobTest does before setting the name "Indexing", can pass the enum constant's getPipeName to setPipeName. A matching getter and setter pair could also look like a property to whatever maps or serializes the entity. The getter on its own resembles isMerger in that respect, although it is still worth checking whether any serializer in the program picks up getters automatically and would start to emit the kind or the forced flag.

Take "Force_Hotswapping" as an example. Under the present code isHotSwap is true, isMerger and isReIndexing are false, and that is all the class will say. Afterwards those three answers are the same, getProcessKind gives FORCE_HOTSWAP and isForcedHotSwap is true. With "Hotswapping", isHotSwap is true both before and after, while the kind is HOTSWAP and isForcedHotSwap is false.

The names outside the set need the same care. For "Indexing" and for a configuration whose name is still null, all three existing methods return false today. The lookup calls equals on the enum's own text, never on the argument, so null is harmless there: the kind is null and every comparison with a constant is false. "merger" in lower case also stays unrecognized. I do not want to relax the match, because a process that is ordinary today would then silently become a special one.

The existing boolean methods should go through getProcessKind as well. If they kept comparing strings, the names would live in two places and could disagree. The comments need to follow: the remark about exact matching and processType belongs with the enum, the pipeName field and its setter should say that the name decides the kind, and getProcessType should say that it does not. The class description can point to the enum, since that is where a reader will look for the recognized names.

A test should pin the four texts literally, because saved configurations probably hold them and a changed character would break recognition. It should also run each kind through ofKind and check that getProcessKind returns the same constant, and that the remaining arguments arrive in the right properties. Beyond that I would check that isHotSwap holds for both hot swap kinds while isForcedHotSwap holds for only one, that null, "Indexing" and a wrongly cased name give a null kind, and that renaming an existing configuration changes its kind.

@@ -5,7 +5,8 @@
 import java.lang.reflect.Field;
 
 /**
- * Defines a process in the Primo pipe framework.
+ * Defines a process in the Primo pipe framework. A few exact pipe names mark a process of a
+ * special kind, and {@link ProcessKind} lists them. Any other name is an ordinary process.
  */
 
 public class ProcessConfiguration extends HTimeStampedPersistentEntity {
@@ -16,12 +17,38 @@
 	
 	
 	/**
-	 * The process kind is recognized by exact pipe name, case included, not by processType.
-	 */
-	private static String MERGER = "Merger";
-	private static String HOTSWAP = "Hotswapping"; 
-	private static String FORCE_HOTSWAP = "Force_Hotswapping";
-	private static String RE_INDEXING = "Re-indexing the entire Database";
+	 * The kinds of process that are recognized by their pipe name. The name must match exactly,
+	 * case included, and processType plays no part.
+	 */
+	public enum ProcessKind {
+		
+		MERGER("Merger"),
+		HOTSWAP("Hotswapping"),
+		FORCE_HOTSWAP("Force_Hotswapping"),
+		RE_INDEXING("Re-indexing the entire Database");
+		
+		private final String pipeName;
+		
+		private ProcessKind(String pipeName){
+			this.pipeName = pipeName;
+		}
+		
+		public String getPipeName(){
+			return pipeName;
+		}
+		
+		/**
+		 * Finds the kind with the given pipe name, or returns null when the name marks no kind
+		 */
+		public static ProcessKind fromPipeName(String pipeName){
+			for (ProcessKind kind : values()){
+				if (kind.pipeName.equals(pipeName)){
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 	
 	
 	/** Process begins at Stage0  the stage where process is still running*/
@@ -41,6 +68,7 @@
      
     /**
      *  Holds the pipe name. This is unique string identifying a process.
+     *  It also decides the process kind, see getProcessKind.
      */
 	private String pipeName; 
 	
@@ -83,16 +111,43 @@
 			this.processType = processType;
 	}
 	
+	/**
+	 * Creates a process of the given kind, under the pipe name that belongs to that kind
+	 */
+	public static ProcessConfiguration ofKind(ProcessKind kind ,
+			double failedRecordsThreshold ,
+			int bulkSize ,
+			String processDefinitionName ,
+			int processType){
+		
+			return new ProcessConfiguration(kind.getPipeName(), failedRecordsThreshold, bulkSize,
+					processDefinitionName, processType);
+	}
+	
+	/**
+	 * Tells the kind of this process from its current pipe name, or null for an ordinary process
+	 */
+	public ProcessKind getProcessKind(){
+		return ProcessKind.fromPipeName(pipeName);
+	}
+	
 	public boolean isMerger(){
-		return MERGER.equals(pipeName);
-	}
-	
+		return getProcessKind() == ProcessKind.MERGER;
+	}
+	
+	/**
+	 * This is true for a forced hot swap as well. Use isForcedHotSwap to tell the two apart.
+	 */
 	public boolean isHotSwap(){
-		return HOTSWAP.equals(pipeName) || FORCE_HOTSWAP.equals(pipeName);
+		return getProcessKind() == ProcessKind.HOTSWAP || isForcedHotSwap();
+	}
+	
+	public boolean isForcedHotSwap(){
+		return getProcessKind() == ProcessKind.FORCE_HOTSWAP;
 	}
 	
 	public boolean isReIndexing(){
-		return RE_INDEXING.equals(pipeName);
+		return getProcessKind() == ProcessKind.RE_INDEXING;
 	}
 
 	public String getPipeName() {
@@ -100,6 +155,10 @@
 	}
 
 
+	/**
+	 * Sets the pipe name, and with it the process kind. For a process of a known kind, pass the
+	 * pipe name of the ProcessKind constant instead of spelling it out.
+	 */
 	public void setPipeName(String pipeName) {
 		this.pipeName = pipeName;
 	}
@@ -139,6 +198,9 @@
 		this.processType = processType;
 	}
 	
+	/**
+	 * Returns the process type. It does not decide the process kind, only the pipe name does.
+	 */
 	public int getProcessType(){
 		return processType;
 	}
